Strokes on the painting sheet go wrong when a gesture is anything other than a single finger going down, moving and lifting. If the system or a parent cancels the touch, the half-drawn stroke stays on screen and is saved into the picture together with the next stroke. With two fingers, lifting the first one makes the line jump to the second finger. Pressing "new" while a finger is still on the sheet makes the next move draw a line from the top-left corner. A stroke should follow the finger that started it and end cleanly.

The sheet's touch handling lives in DrawingView.onTouchEvent. It reads x and y once, with event.getX() and event.getY(), before switching on getActionMasked(). ACTION_DOWN calls drawPath.moveTo, ACTION_MOVE calls lineTo, and ACTION_UP calls lineTo once more, paints the path into drawCanvas and resets the path. Every other action falls into the default branch, which returns false without touching the path or invalidating. onDraw paints the committed bitmap and then drawPath on top with drawPaint.

The first gap is ACTION_CANCEL. It lands in the default branch, so drawPath keeps the contour the finger had drawn so far. Nothing invalidates, but the next redraw still paints it, so the cancelled stroke stays visible. Worse, ACTION_DOWN only calls moveTo, which starts a new contour inside the same Path without dropping the old one. The next ACTION_UP then commits both contours to the bitmap. Take DOWN at (10,10), MOVE to (50,50) and CANCEL, followed by DOWN at (300,300) and UP at (320,320). Today the bitmap ends up with the segment from (10,10) to (50,50) as well as the one from (300,300) to (320,320). The user never finished the first stroke and never meant to keep it.

The second gap is multi-touch. The view consumed ACTION_DOWN, so it stays the touch target and receives every later event of the gesture, even though it returns false for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The argumentless getX() and getY() read pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Say finger A goes down at (100,200) and moves to (150,250), then finger B touches at (600,900) and A lifts. The next ACTION_MOVE does lineTo(600,900), a long straight segment across the sheet. B's final ACTION_UP commits that jump.

The third gap is clear(). It resets drawPath and erases the bitmap, but a finger may still be down on the sheet. Dialog windows normally split touches, so a second finger can press the new button while the first is drawing. After the reset the Path has no current point. Path.lineTo then starts the contour at (0,0), so the next move draws a line from the top-left corner to the finger.

All three problems share one cause: the view has no notion of which pointer owns the stroke, or whether a stroke is in progress at all. I want to add that notion, as a pointer id field with its own INVALID_POINTER constant. I define the constant locally rather than leaning on a platform constant whose availability I would have to check against the app's minimum API level. The value -1 also matches what findPointerIndex returns for an absent pointer.

With that field the rules become simple. ACTION_DOWN records getPointerId(0), resets the path and moves to that pointer's coordinates. The reset is deliberate: whatever an earlier, broken gesture left behind can never leak into a new stroke, even if some future path bypasses the cancel handling. ACTION_MOVE looks up the active pointer's index and draws to that pointer's position only. If there is no active pointer, the move is consumed and nothing is drawn. That covers the time after the drawing finger has lifted, or after clear ended the stroke. ACTION_POINTER_UP ignores any finger except the active one. When the active finger lifts, the stroke is committed at that finger's last position. The remaining fingers then draw nothing until a fresh ACTION_DOWN. ACTION_UP commits the stroke through the same path when a stroke is still active. ACTION_CANCEL resets the path and the pointer id, then invalidates so the abandoned stroke disappears at once.

I consider handing the stroke over to the remaining finger when the drawing finger lifts, the way pan gestures usually do. For painting that would be wrong. The new finger is somewhere else on the sheet, so continuing the same path would reproduce the very jump I am fixing. Starting a new path at the other finger mid-gesture would be surprising too. Ending the stroke is the behaviour a user expects from a one-finger brush.

I also consider simply returning early for pointer ids other than the first, while keeping the x and y computed at the top. That does not work, because the index of the first pointer changes when earlier pointers lift. Only findPointerIndex on a stored id is reliable. The argumentless getX is therefore replaced by indexed reads in each branch.

Committing happens in two branches now, so I move it into a private commitStroke(x, y) helper. It extends the path to the point, paints it into drawCanvas with the current paint, erase mode included, resets the path and clears the active pointer. A second small helper returns the active pointer's index, or -1 when no stroke is active, so the MOVE and UP branches read the same way. ACTION_POINTER_DOWN gets an explicit case that consumes the event without drawing or invalidating. Other actions keep the default branch's old behaviour of not being consumed and causing no redraw. The only change there is that CANCEL, POINTER_DOWN and POINTER_UP now have their own branches and return true.

clear() additionally sets the active pointer to INVALID_POINTER, so a finger that keeps moving after "new" draws nothing until it lifts and touches again. The rest of clear stays as it is: resetting the path, erasing the bitmap and invalidating. Saving goes through copyBitmap and clear, and copyBitmap only looks at the committed bitmap, so it does not need to change.

The comments that describe the old lifecycle have to follow. The onDraw comment says the stroke is drawn on top until ACTION_UP commits it. Now the active finger lifting also commits it, and cancel drops it. The file's header comment and DrawingView's Javadoc describe the stroke in progress, so they should mention that a stroke follows the finger that began the gesture and is dropped on cancel. The old comment inside ACTION_UP moves onto commitStroke, where that logic now lives.

Nothing a caller can reach changes shape. DialogPainting's constructor, ReadyListener.onOk, and DrawingView's public setColor, setBrushSize, setErase, clear and copyBitmap keep their signatures. The activities that build the dialog with an activity and a listener keep compiling and behaving as before for ordinary single-finger drawing. A single-finger gesture of DOWN, MOVEs and UP produces exactly the same path as today: moveTo at the down point, lineTo at each move, lineTo at the up point, then commit and reset.

A test should dispatch synthetic MotionEvents to a sized DrawingView and inspect copyBitmap's pixels. After DOWN, MOVE and CANCEL, followed by a separate DOWN and UP elsewhere, the pixel at the cancelled stroke's midpoint must stay transparent. For two pointers, after POINTER_UP of the first and a MOVE of the second far away, a pixel midway along the would-be jump must stay transparent. The first finger's stroke must still be committed. A clear() in the middle of a gesture, followed by a MOVE and an UP, must leave the pixel near (0,0) transparent. A plain DOWN, MOVE, UP must still paint the brush colour along its line, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Hosts a full-screen painting dialog around the inner DrawingView inflated from dialog_panting.
  * The draw and erase buttons open a small brush-size dialog, and the other buttons clear the sheet
  * or save it. The swatches under paint_colors set the paint colour. The view keeps committed
- * strokes in its own bitmap and draws the stroke in progress on top; saving copies that bitmap out
+ * strokes in its own bitmap and draws the stroke in progress on top. A stroke follows the finger
+ * that began the gesture and is dropped if the gesture is cancelled. Saving copies that bitmap out
  * before clearing it.
  */
 package com.dialog;
@@ -123,15 +124,23 @@
 
 	/**
 	 * The sheet: each finger stroke is drawn as a path onto a transparent bitmap of the view's
-	 * size; in erase mode the stroke clears what it passes over.
+	 * size; in erase mode the stroke clears what it passes over. Only the finger that began the
+	 * gesture draws; further fingers are ignored, and a cancelled gesture leaves nothing behind.
 	 */
 	public static class DrawingView extends View {
+		/** Pointer id meaning that no stroke is being drawn. */
+		private static final int INVALID_POINTER = -1;
 		private final Path drawPath = new Path();
 		private final Paint drawPaint = new Paint();
 		private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
 		private Canvas drawCanvas;
 		private Bitmap canvasBitmap;
 		private int paintColor = Color.RED;
+		/**
+		 * The pointer id of the finger drawing the current stroke, or INVALID_POINTER between
+		 * strokes. Events of other fingers never extend the path.
+		 */
+		private int activePointerId = INVALID_POINTER;
 
 		public DrawingView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -159,38 +168,87 @@
 			if (canvasBitmap != null) {
 				canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
 			}
-			// The stroke still under the finger is drawn on top until ACTION_UP commits it to the
-			// bitmap.
+			// The stroke still under the finger is drawn on top until the drawing finger lifts and
+			// commits it to the bitmap, or a cancelled gesture drops it.
 			canvas.drawPath(drawPath, drawPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				drawPath.moveTo(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				drawPath.lineTo(x, y);
-				break;
-			case MotionEvent.ACTION_UP:
-				// Extends the path to the last point and paints it into the bitmap with the
-				// current paint, erase mode included. The path is then reset so the next stroke
-				// starts fresh.
-				drawPath.lineTo(x, y);
-				if (drawCanvas != null) {
-					drawCanvas.drawPath(drawPath, drawPaint);
+				// A new gesture always starts a new stroke: anything an earlier gesture left in
+				// the path is dropped, and only the finger that touched first is followed.
+				activePointerId = event.getPointerId(0);
+				drawPath.reset();
+				drawPath.moveTo(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerIndex(event);
+				if (index < 0) {
+					// The stroke has already ended or was cleared; the rest of the gesture draws
+					// nothing until the next ACTION_DOWN.
+					return true;
 				}
+				drawPath.lineTo(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting another finger leaves the stroke alone. Lifting the drawing finger ends
+				// the stroke at its last point, even while other fingers stay down.
+				int index = event.getActionIndex();
+				if (activePointerId == INVALID_POINTER
+						|| event.getPointerId(index) != activePointerId) {
+					return true;
+				}
+				commitStroke(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				int index = activePointerIndex(event);
+				if (index < 0) {
+					return true;
+				}
+				commitStroke(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the view, so the unfinished stroke is discarded
+				// instead of being committed together with the next one.
 				drawPath.reset();
-				break;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers are consumed but do not draw.
+				return true;
 			default:
 				// Other actions are not consumed and cause no redraw.
 				return false;
 			}
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Returns the index of the drawing finger in the event, or -1 when no stroke is active or
+		 * that finger is not part of the event.
+		 */
+		private int activePointerIndex(MotionEvent event) {
+			return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		}
+
+		/**
+		 * Extends the path to the last point and paints it into the bitmap with the current paint,
+		 * erase mode included. The path is then reset and the stroke ended, so the next stroke
+		 * starts fresh.
+		 */
+		private void commitStroke(float x, float y) {
+			drawPath.lineTo(x, y);
+			if (drawCanvas != null) {
+				drawCanvas.drawPath(drawPath, drawPaint);
+			}
+			drawPath.reset();
+			activePointerId = INVALID_POINTER;
 		}
 
 		public void setColor(int color) {
@@ -210,6 +268,9 @@
 
 		public void clear() {
 			drawPath.reset();
+			// A finger still on the sheet keeps moving after a clear. Ending its stroke here keeps
+			// the next move from drawing a line from the top-left corner of the emptied path.
+			activePointerId = INVALID_POINTER;
 			if (canvasBitmap != null) {
 				canvasBitmap.eraseColor(Color.TRANSPARENT);
 			}
